Dismissing the chat's send dialog always throws the message list down to its last row, even when the user has scrolled up to read older messages. Keep their place in that case, but still follow the newest message when the end of the list is already on screen.

After the dialog's negative choice, the code calls notifyDataSetChanged on the adapter and then always calls setSelection with getCount() - 1. It never asks where the reader is. ChatMessageSender builds this listener for the dialog with the send button, and that dialog can probably appear while someone is reading further up. With 30 rows and row 12 the lowest on screen, the selection goes to 29 and the reader loses their place. The jump only helps someone already at the bottom, because it keeps the newest row in view.

I make the scroll depend on whether the last row is visible. Dropping the scroll entirely would be simpler, but it would take away the following behaviour from readers who are at the end. Selecting the affected message's row is another option, but it would still move someone who is reading elsewhere, and a data index may not equal a list position if the list has header rows. getLastVisiblePosition belongs to the same Android list API as the getCount and setSelection calls already made on this object, so it needs no new import.

The check has to run before the refresh, so that the position and the count both describe what the user is looking at. With 30 rows and row 12 lowest on screen, 12 >= 29 is false and no selection is made. With row 29 on screen the check is true and the selection goes to 29, as it does today. A last row that is only partly visible also counts as visible. An empty list compares -1 with -1, so it takes the same setSelection(-1) call as now. The refresh itself stays unconditional, so the row's changed state is still drawn.

A test should pin down three cases: scrolled up gives no setSelection call, end visible gives a selection of the last row, and the adapter is notified in both. It still has to be checked that the list's layout does not set a transcript mode that scrolls to the bottom by itself, since that would override the kept position.

@@ -58,13 +58,25 @@
                     }
                 }
 
+                // Checked before the refresh, while position and count describe what is on screen.
+                boolean endVisible = isEndVisible();
                 this.activity.adapter.notifyDataSetChanged();// 通知ListView，映射数据已更改
-                // After the refresh the list scrolls to its last row; with 30 rows, selection goes
-                // to 29.
-                this.activity.list.setSelection(this.activity.list.getCount() - 1);
+                // Only a reader already at the end is taken to the last row; with 30 rows,
+                // selection goes to 29. Anyone reading further up keeps their place.
+                if (endVisible) {
+                    this.activity.list.setSelection(this.activity.list.getCount() - 1);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the last row of the list is on screen, at least in part.
+     */
+    private boolean isEndVisible() {
+        int lastRow = this.activity.list.getCount() - 1;
+        return this.activity.list.getLastVisiblePosition() >= lastRow;
+    }
 }
